The push alert lists every link as its raw URL string. Long tracking or query-heavy URLs are hard to read on a small screen, and students cannot tell what a link leads to before tapping it. Whoever launches the alert should be able to pass an optional string array extra named URL_LABELS, matched by position to URLS, holding human-readable text for each link. Tapping a row must still open the matching URL. Senders that pass no labels, or labels that do not line up with the URLs, must see exactly today's behaviour. A blank entry should fall back to showing its own URL.

Today onCreate reads the URLS array from the launching intent into the urls field and hands that same array to the ArrayAdapter built on android.R.layout.simple_list_item_1. Each row's text is the URL string itself. The getView override only restyles the row: colour, 14sp size and centred gravity. It never changes the text. The click listener resolves the tap with urls[position]. So what the user reads and what gets opened are the same string, and there is no way for the sender to describe a link in words.

I want an optional second array, URL_LABELS, read from the same intent in the same spot where TITLE, MESSAGE and URLS are read once. It only affects what the rows display. The adapter wraps a display array instead of urls. The click listener keeps indexing urls[position], so the link that gets opened does not change. I keep both arrays as fields, next to each other, because the listener is an anonymous class that already reaches urls through the activity. The existing field comment says the rows come from the same array, and that stops being true, so I rewrite it. The comment inside onItemClick explains the position mapping and needs the same correction.

The code suggests another route: override getView and call item.setText with the label for that position, leaving urls as the adapter's data. I prefer building a separate display array once. The getView comment already notes that recycled rows are restyled on every call, and adding per-row label lookup and fallback logic there would repeat work on every scroll. The adapter's own items would also still be the raw URLs, which makes them less useful to inspect. Building urlLabels once, right after the extras are read, keeps getView a pure styling hook.

Alignment is the main risk. If a sender passes three URLs and two labels, any partial pairing could put a label over the wrong link, and the user would open something other than what the row says. So labels are used only when the array is non-null and its length equals urls.length. Otherwise every row shows its URL exactly as today. Within a matching array, a null label or one that is empty after trim falls back to the URL at that index, so no row is ever blank or reads "null".

urlLabels is built only when urls is non-null. The adapter is created only inside the branch that requires urls != null && urls.length > 0, so urlLabels is always set when the adapter reads it. If URLS is absent, urlLabels stays null and the list stays GONE, as before. An empty URLS array gives an empty urlLabels, and the else branch still hides the list.

Two examples, with the URLS entries written as u0 and u1. Suppose URLS is {u0, u1} and URL_LABELS is {"Timetable", "  "}. Today the rows read u0 and u1. With the change they read "Timetable" and u1, because the second label is blank. Tapping the first row still calls AttendanceUtils.openUrl with u0 and finishes. Now suppose URL_LABELS is {"Timetable"}, so the lengths differ. Both rows read u0 and u1, identical to today.

Nothing else in the screen changes. The title and message text views, the speak call and the confirm button stay as they are, and labels are not read aloud. The messaging service probably builds the intent from the push payload. Until it puts URL_LABELS, every alert keeps showing raw URLs, so the change is safe to ship ahead of the sender. The existing test that only checks the started component's class name is unaffected, because no extra is renamed or required.

A test should start the activity with URLS and URL_LABELS of equal length and assert that the adapter's items are the labels in order. It should also assert that clicking position 0 opens urls[0] rather than the label. Further cases: a mismatched-length URL_LABELS yields the raw URLs, a blank or null entry yields its own URL, and a missing URL_LABELS behaves exactly like the current screen.

@@ -32,10 +32,15 @@
 	public Button confirmButton;
 
 	/**
-	 * Kept as a field because the row click listener looks up the tapped URL by position, and the
-	 * list rows come from this same array in the same order.
+	 * Kept as a field because the row click listener looks up the tapped URL by position. The list
+	 * rows are drawn from urlLabels, which has the same length and order as this array.
 	 */
 	public String[] urls;
+	/**
+	 * Text shown for each URL row, one entry per URL at the same position. Holds the intent's
+	 * URL_LABELS when they match the URLs in number, otherwise the URLs themselves.
+	 */
+	public String[] urlLabels;
 	public Context activityContext;
 
 	@Override
@@ -57,6 +62,20 @@
 		String message = intent.getStringExtra("MESSAGE");
 		urls = intent.getStringArrayExtra("URLS");
 
+		// Optional display labels for the URL rows, matched to URLS by position. They are used only
+		// when they come in the same number as the URLs; a missing or blank label shows its URL.
+		String[] labels = intent.getStringArrayExtra("URL_LABELS");
+		if(urls != null)
+		{
+			boolean labelsMatch = labels != null && labels.length == urls.length;
+			urlLabels = new String[urls.length];
+			for(int i = 0; i < urls.length; i++)
+			{
+				String label = labelsMatch ? labels[i] : null;
+				urlLabels[i] = (label != null && label.trim().length() > 0) ? label : urls[i];
+			}
+		}
+
 		//read the message aloud via TTS
 		speak(title + message);
 
@@ -77,7 +96,7 @@
 		if(urls != null && urls.length > 0)
 		{
 			popupListView.setVisibility(View.VISIBLE);
-			ArrayAdapter<String> listViewArrayAdapter = new ArrayAdapter<String>(activityContext, android.R.layout.simple_list_item_1, urls)
+			ArrayAdapter<String> listViewArrayAdapter = new ArrayAdapter<String>(activityContext, android.R.layout.simple_list_item_1, urlLabels)
 			{
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent)
@@ -101,9 +120,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// The position maps straight to urls[position] because the adapter wraps that
-					// array with no header or extra rows. For example, tapping the third row opens
-					// urls[2].
+					// The position maps straight to urls[position] because the adapter wraps
+					// urlLabels, which is built from urls in the same order and length, with no
+					// header or extra rows. For example, tapping the third row opens urls[2] even
+					// when that row is shown under a label.
 					AttendanceUtils.openUrl(activityContext, urls[position]);
 					finish();
 				}
